WEEKNUM is inconsistent about its second argument, the return type. A fractional value such as 2.7 is refused before evaluation, although the calculation itself drops the fraction and would treat it as 2. When the return type really is out of range, the error depends on its sign: -3 is reported as an invalid number, but 0 or 3 as an invalid value. Only the whole part of the return type should count, and every numeric return type outside 1 and 2 should give the invalid number error, so users get a result where one is possible and a consistent error otherwise.

The return type is read in three methods, and each has its own idea of what it means. getType decides whether the formula is allowed at all, evaluateNumber turns the value into a first day of the week, and evaluateError picks the error code. They should agree on which numbers are legal, and today they do not.

In getType the test compares the raw double with 1.0D and 2.0D, so the upper bound is exactly 2. Anything slightly above that falls through to the error type. evaluateNumber, on the other hand, casts the second argument to int before comparing it with 2, and its comment even describes 2.7 becoming 2 with weeks starting on Monday. That description is right about the cast, but a formula with 2.7 has already been given the error type by getType. So the truncation only ever matters for values such as 1.5, which pass the check and then mean 1.

The second mismatch is in evaluateError. It starts from _wse_invalid_value and changes to _wse_invalid_number only when the number is below zero. That rule suits a date serial, where negative is the failure getType looks for. It does not suit a return type, where 0, 0.9 and 3 are just as far outside the legal range as -3 is. Today a return type of -3 gets the invalid number code and a return type of 3 gets the invalid value code, although the mistake is the same.

I want the range written down once. A small private predicate can answer whether a return type is usable, and getType and evaluateError can both ask it. Underneath sits a second helper that drops the fraction, which evaluateNumber also uses, so the check and the calculation cannot drift apart again. The two legal values get names, because a bare 1.0D and 2.0D say nothing about Sunday and Monday.

The other direction would be to keep getType strict and remove the truncation from evaluateNumber. I reject that because 1.5 is accepted now and means Sunday, so strictness would either break formulas that work or leave an odd rule where fractions are fine below 2 but not above it. Dropping the fraction everywhere keeps every return type that is accepted today and adds only the values between 2 and 3.

For the rounding I use Math.floor rather than an int cast. The two differ for negative fractions: -0.5 becomes -1 instead of 0, and both are outside the range, so the answer is the same. Staying in double also keeps the present treatment of NaN. The current check is written as two negated comparisons, which NaN passes, and an int cast would turn NaN into 0 and refuse it. I doubt a cell ever yields NaN here, but there is no reason to change that quietly, so the predicate keeps the negated form.

Take a first argument of 45000 with a return type of 2.7. Under the present lines d is 2.7, the test d > 2.0D is true, and getType returns _ct_error_value. Under the new lines the value is floored to 2, the predicate is true, and getType returns localCellType1, the verdict already reached on the first argument. evaluateNumber then floors the same 2.7 to 2 and picks Calendar.MONDAY, so the result matches what a plain 2 gives.

Now take 45000 with a return type of 3. getType refuses it before and after, since 3 floors to 3 and is above the upper value. What changes is the code: in evaluateError at index 1, 3 is not below zero today, so _wse_invalid_value stands. With the shared predicate it counts as out of range, localErrorCode becomes _wse_invalid_number, and errorOperand.error is set to the same code, exactly as for -3 now. A return type of 0 or 0.9 follows the same path.

evaluateError has to know which argument it is judging, because a date serial of 3 is perfectly good and must not be measured against the return type range. I use the parameter i for that. evaluateNumber has the same parameters in the same positions, apart from the type of the holder, and fetches the return type from position 1 of the arguments, so i is probably the argument index here as well; how the evaluator calls evaluateError still has to be checked. For any other index the test stays d < 0.0D.

There is one side effect to accept. If the first argument is already bad for some other reason and the return type is also out of range, the call for index 1 now reports an invalid number where it used to keep the invalid value code. That is what happens today with a negative return type, so it extends an existing outcome to the remaining bad numbers. A return type that is not a number at all never enters the numeric branch of evaluateError and keeps _wse_invalid_value.

In evaluateNumber I replace the long conditional with a Sunday default and a branch for j > 1. The second argument is still evaluated only when j is above 1, and only a value that floors to 2 selects Monday, which is the same set of numbers the cast selects. The comments there, in getType, in evaluateError and at the top of the class need rewording, since they describe the upper bound as exactly 2 or single out only negative numbers. The public surface is untouched, and the function registry, which creates the class with its no-argument constructor, is unaffected.

Tests should pin the boundaries. Return types 1, 1.5, 2 and 2.7 should be accepted, with the first two starting weeks on Sunday and the last two on Monday; a Sunday date shows the difference well. Return types -3, 0, 0.9 and 3 should all give the invalid number error. A negative date serial should still give that error too, and a text return type should still give the invalid value error.

@@ -1,9 +1,10 @@
 /*
  * Implements the WEEKNUM spreadsheet function, which turns a date serial into its week of the
  * year. getType checks the arguments before evaluation, rejecting area references, negative
- * numbers and a second argument outside 1 to 2. evaluateNumber converts the first argument to a
- * timestamp and asks for its week number, with weeks starting on Sunday or Monday. evaluateError
- * supplies the error code and singles out negative numbers.
+ * numbers and a second argument whose whole part is not 1 or 2. evaluateNumber converts the first
+ * argument to a timestamp and asks for its week number, with weeks starting on Sunday or Monday.
+ * evaluateError supplies the error code and singles out negative numbers and return types that
+ * are out of range.
  */
 package app.sheet;
 
@@ -11,6 +12,11 @@
 
 public final class WeekNumFunction
 extends SpreadsheetFunction {
+
+    // The two values the second argument, the return type, can take once its fraction is dropped.
+    // They are also the lower and upper end of the accepted range.
+    private static final double SUNDAY_RETURN_TYPE = 1.0D;
+    private static final double MONDAY_RETURN_TYPE = 2.0D;
 
     public WeekNumFunction() {
         super(FunctionCategory.DATE_TIME, FormulaFunction._fn_weeknum, new TextBuffer3("WEEKNUM"), CellType._ct_number, NumberFormatCategory._dt_general, 1, 2, new TextBuffer3("The WEEKNUM() function returns the week number of the year of a date."));
@@ -20,6 +26,19 @@
     @Override
     public final SpreadsheetFunction newInstance() {
         return new WeekNumFunction();
+    }
+
+    // Drops the fraction of a return type, so 2.7 counts as 2. Negative fractions round away from
+    // zero, which does not matter because everything below 1 is refused anyway.
+    private static double wholeReturnType(double d) {
+        return Math.floor(d);
+    }
+
+    // Tells whether a return type is usable. For example, 1, 1.5, 2 and 2.7 are, while -3, 0, 0.9
+    // and 3 are not.
+    private static boolean isReturnTypeInRange(double d) {
+        double whole = wholeReturnType(d);
+        return (!(whole < SUNDAY_RETURN_TYPE)) && (!(whole > MONDAY_RETURN_TYPE));
     }
 
     @Override
@@ -52,10 +71,10 @@
             localCellType2 = localExpression.resolveValueType(evalContext, objectList);
             if (localCellType2 == CellType._ct_number) {
                 double d = FormulaHelpers.evaluateNumber(localExpression, evalContext, objectList, errorOperand);
-                // The return type must lie in 1 to 2 inclusive, so 1, 1.5 and 2 pass, while 0 or 3
-                // give the error type. A passing value still returns any error already recorded
-                // for the first argument.
-                if ((!(d < 1.0D)) && (!(d > 2.0D))) return localCellType1;
+                // Only the whole part of the return type counts, so 1, 1.5, 2 and 2.7 pass, while
+                // 0, 0.9 or 3 give the error type. A passing value still returns any error already
+                // recorded for the first argument.
+                if (isReturnTypeInRange(d)) return localCellType1;
                 return CellType._ct_error_value;
             }
         }
@@ -78,10 +97,15 @@
                 // The timestamp is released at the end whether or not a value was stored.
                 Timestamp localTimestamp = expression.evaluateTimestamp(evalContext, objectList, errorOperand);
                 if (doubleHolder != null) {
-                    // Return type 2 (the second argument, truncated) starts the weeks on Monday.
-                    int firstDay = ((j > 1) && ((int)FormulaHelpers.evaluateNumber((Expression)CurrencySymbols.itemAtRaw(delegatingHandler.args, 1), evalContext, objectList, errorOperand) == 2)) ? Calendar.MONDAY : Calendar.SUNDAY;
-                    // With a second argument of 2.7 the cast gives 2, so weeks start on Monday.
-                    // With 1, or with j not above 1, they start on Sunday.
+                    // Weeks start on Sunday unless a second argument asks for Monday.
+                    int firstDay = Calendar.SUNDAY;
+                    if (j > 1) {
+                        Expression localExpression = (Expression)CurrencySymbols.itemAtRaw(delegatingHandler.args, 1);
+                        double returnType = wholeReturnType(FormulaHelpers.evaluateNumber(localExpression, evalContext, objectList, errorOperand));
+                        // The fraction is dropped just as in the check made by getType, so both 2
+                        // and 2.7 start the weeks on Monday, while 1 and 1.5 keep Sunday.
+                        if (returnType == MONDAY_RETURN_TYPE) firstDay = Calendar.MONDAY;
+                    }
                     double d = CurrencySymbols.getWeekOfYear(localTimestamp, true, firstDay);
                     doubleHolder.value = d;
                 }
@@ -94,13 +118,17 @@
 
     @Override
     public final void evaluateError(EvalContext evalContext, Expression expression, ErrorHolder errorHolder, int i, int j, DelegatingHandler delegatingHandler, ObjectList objectList, ErrorOperand errorOperand) {
-        // The code defaults to invalid value. Only a number below zero, such as -3, switches it to
-        // invalid number, which is also written into errorOperand even when errorHolder is null.
+        // The code defaults to invalid value. A date below zero, such as -3, or a numeric return
+        // type out of range, such as 0 or 3, switches it to invalid number, which is also written
+        // into errorOperand even when errorHolder is null.
         ErrorCode localErrorCode = ErrorCode._wse_invalid_value;
         CellType localCellType = expression.resolveValueType(evalContext, objectList);
         if (localCellType == CellType._ct_number) {
             double d = FormulaHelpers.evaluateNumber(expression, evalContext, objectList, errorOperand);
-            if (d < 0.0D) {
+            // Index 1 is the return type, which has its own range. Any other number only has to be
+            // zero or above.
+            boolean outOfRange = (i == 1) ? !isReturnTypeInRange(d) : (d < 0.0D);
+            if (outOfRange) {
                 localErrorCode = ErrorCode._wse_invalid_number;
                 errorOperand.error = ErrorCode._wse_invalid_number;
             }
